When the permission provider throws while removing one old stall.limit.* or stall.offers.* node, the limit and offers setters give up completely. The remaining old nodes stay and the new node is never granted, so an admin's change silently does nothing. One stubborn node should not block the update.

Both setters gather every true node under their prefix from getEffectivePermissions and call playerRemove on each one in a loop. Then they call playerAdd for the new node. All of this sits inside a single try whose catch swallows any Throwable. If the reflective call for any one node throws, control jumps straight to that catch. The loop stops, nodes later in the list are never removed, and the grant never happens. The comments even describe this outcome.

The effective permission set is broad. It probably holds nodes the player only inherits from a group or gets through another plugin's attachment, not only nodes the provider stores on the player. A provider that refuses such a node by throwing turns a routine limit change into a no-op. The admin command that calls these setters has no way to notice.

Making the whole operation atomic is not possible here, because Vault offers no transactions. Removing the inner failure is also not possible, since the cause lies with the provider. The practical repair is to treat each removal as best effort. I wrap each playerRemove invoke in its own try with an empty catch, following the file's existing style of ignoring failures. A bad node is then skipped, the loop goes on, and playerAdd still runs. The outer try stays, so a failing grant is still swallowed as before. The comments that claim any earlier failure prevents the grant become false, so I reword them to say that only a failing grant leaves no new node.

Example: a player holds stall.limit.3, which the provider refuses to remove, and stall.limit.5, which it can remove, and the limit is set to 10. Set order is unspecified, so suppose stall.limit.3 comes first. Today its removal throws, stall.limit.5 stays, and stall.limit.10 is never granted. Afterwards stall.limit.3 is skipped, stall.limit.5 is removed, and stall.limit.10 is granted. The offers setter behaves the same way with stall.offers.* nodes. A test should stub a provider whose playerRemove throws for one node and check that the other nodes are removed and the grant is still made.

@@ -65,14 +65,19 @@
                 }
             }
             for (String node : toRemove) {
-                playerRemove.invoke(vaultPermission, null, player, node);
+                // A node the provider refuses to remove, such as one that is only inherited, must
+                // not stop the remaining removals or the new grant.
+                try {
+                    playerRemove.invoke(vaultPermission, null, player, node);
+                } catch (Throwable ignored) {
+                }
             }
 
             // ShopLimits.UNLIMITED maps to stall.limit.unlimited. Any other value is used as is, for
             // example 5 gives stall.limit.5.
             String grant = limit == ShopLimits.UNLIMITED ? "stall.limit.unlimited" : "stall.limit." + limit;
-            // If any earlier invoke throws, the catch leaves the player with whatever removals
-            // already happened and no new grant.
+            // If the grant itself throws, the catch leaves the player with the removals already
+            // made and no new grant.
             playerAdd.invoke(vaultPermission, null, player, grant);
         } catch (Throwable ignored) {
         }
@@ -91,10 +96,13 @@
                 }
             }
             for (String node : toRemove) {
-                playerRemove.invoke(vaultPermission, null, player, node);
+                try {
+                    playerRemove.invoke(vaultPermission, null, player, node);
+                } catch (Throwable ignored) {
+                }
             }
-            // The count is appended as is, so 3 gives stall.offers.3. As with limits, a failure
-            // part-way through leaves earlier removals in effect and no new grant.
+            // The count is appended as is, so 3 gives stall.offers.3. As with limits, a failed
+            // removal is skipped, and only a failing grant leaves no new node.
             playerAdd.invoke(vaultPermission, null, player, "stall.offers." + offers);
         } catch (Throwable ignored) {
         }
